The image grid never shows more than four images. When a production has seven, the fourth cell says how many there are in total, but the grid has no way to reveal the rest. Let a screen opt in to having a tap on that fourth cell open the grid to all images. Once open, the total label goes away and that cell behaves like any other. Screens should also be able to read the open state and set it, so they can restore it or close the grid again. Screens that do not opt in keep today's four cells, label and taps.

The limit sits in getItemCount: a null list gives 0, a list of up to four gives its own size, and anything longer gives 4. The cell at position 3 then carries a label built from the full size, so a list of seven reads "共7张". The adapter therefore knows about three more images and says so, but offers no way to bring them into the grid.

Taps do not help with that today. When a listener is set, every cell does the same thing, which is to call onItemClick with the item view and its position. ProductionDetailsActivity builds this adapter with a list of images and sets such a listener, so a tap on the fourth cell already has a meaning there. I cannot take that tap over for everyone, which is why the new behaviour has to be an option that is off by default.

I keep two separate flags. One, mExpandable, says whether a tap on the fourth cell may open the grid; the other, mExpanded, says whether it is open now. Folding them into one would make it impossible to tell a screen that never wants this from one that wants it but has not been tapped yet. It also lets a screen drive the open state from its own button without turning on the tap at all.

The other obvious route is a configurable maximum in place of the fixed four. It would let a screen show six or nine cells, but the limit would still be chosen up front, and the reader of a longer list would meet the same dead end a few cells later. It would also raise the question of which cell carries the label. Keeping four as the closed size and adding an open state answers the actual gap, and the number gets a name, COLLAPSED_COUNT, because several places now depend on it.

The sizing needs no new arithmetic. The branch for four or more images gives each cell half the screen width, and the gap depends on whether the position is odd, so positions 4, 5 and 6 fit the same two columns as 0 to 3. Only the comment calling it a 2x2 grid stops being true, so it should speak of two columns. The layout manager belongs to the screen; it probably uses two columns for these lists already, but a screen that opts in should check that its container can grow taller.

The label condition needs care. At present position 3 always gets it, including when the list holds exactly four images. I want that case untouched even if a screen sets the open state on such a list, so I tie the label to the grid showing exactly COLLAPSED_COUNT cells rather than to the flag. With four images the count is 4 in either state and "共4张" stays; with seven it is 4 when closed and 7 when open, so the label disappears only in the latter.

There is also a recycling problem that an open grid would expose. The label is made visible for position 3, and the grid branch never hides it again. With four cells that rarely matters, but once the grid scrolls, a view that served as the fourth cell can be reused further down and would show a total where none belongs. The branch therefore has to set the label to GONE for every cell that should not carry it. The label presumably starts out hidden in the layout, since the code switches it on explicitly, so ordinary cells should look as they do now.

For the tap, I make the decision inside onClick instead of wiring two different listeners at bind time. If the option is on, the position is the fourth, and getItemCount is smaller than the list size, the tap opens the grid; otherwise it goes to the item listener if there is one. Deciding at that moment means a reused view cannot keep an outdated opening action, and I never have to clear a click listener. The wiring condition widens to cover a screen that turns on the option without an item listener, which is why the option should be set before the cells are bound.

Opening the grid goes through the same public setter that screens use. For seven images it announces three inserted items starting at position 4 and a change at position 3, so that the fourth cell is bound again and loses its label. Closing announces the same three as removed and refreshes position 3, which brings the label back. Those precise notifications leave positions 0 to 2 alone, so their images need not be loaded again as they would be with a full refresh. A null list, or one of four or fewer, records the state but has nothing to announce.

Taking seven images with the option on: today getItemCount gives 4 and a tap on position 3 calls onItemClick with 3. Under the new lines the count is still 4 at first, but that tap makes it 7, the label goes, and the listener is not called for it. A second tap on the same cell then reaches onItemClick with 3. With the option off, the first tap calls onItemClick with 3 as it does now.

With exactly four images and the option on, nothing is hidden, since 4 is not smaller than 4, so the tap on the last cell goes straight to the listener. One small effect remains: a very quick double tap on the fourth cell opens the grid and may then also count as an ordinary tap on that image. I accept that, because it matches what the cell means once the grid is open.

A test should pin the counts for null, three, four and seven images in both states, with four as the default for seven. It should check that the fourth cell of a seven-image list opens the grid only when the option is on, that the listener stays silent for that tap and hears the next one, and that a four-image list always reports its tap. Binding a view first as position 3 while closed and then as position 5 while open should leave its label gone.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four image URLs as a grid of square cells whose size depends on how many images the
- * whole list holds, loading each URL with Glide. getItemCount caps what is shown at four, but
- * onBindViewHolder picks the layout from the full list size, so a list of seven is laid out as a
- * 2x2 grid. In that case the fourth cell also shows a label with the total count. Taps go to an
- * OnItemClickListener, which is read at bind time, so it has to be set before cells are bound for
- * their clicks to be wired.
+ * Shows image URLs as a grid of square cells whose size depends on how many images the whole list
+ * holds, loading each URL with Glide. While collapsed, which is the default, getItemCount caps what
+ * is shown at four, but onBindViewHolder picks the layout from the full list size, so a list of
+ * seven is laid out as a 2x2 grid. In that case the fourth cell also shows a label with the total
+ * count, and with setExpandable(true) a tap on it expands the grid to all images. Other taps go to
+ * an OnItemClickListener. Both are read at bind time, so they have to be set before cells are bound
+ * for their clicks to be wired.
  */
 package com.cyvovan.meiyilv.adapter;
 
@@ -36,6 +37,16 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The most cells shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Whether a tap on the last collapsed cell expands the grid when images are hidden.
+     */
+    private boolean mExpandable = false;
+    private boolean mExpanded = false;
+
     public ProductionDetailImgAdapter(Context context, List<String> images) {
         mContext = context;
         this.mImages = images;
@@ -92,7 +103,7 @@
 
             viewHolder.rl.setLayoutParams(params);
         } else {
-            // Four or more images form a 2x2 grid of half-width cells; odd positions get a 10 px
+            // Four or more images form two columns of half-width cells; odd positions get a 10 px
             // left gap to separate the columns.
             params.height = getScreenWidth(mContext) / 2;
             params.width = getScreenWidth(mContext) / 2;
@@ -103,11 +114,13 @@
                 params.setMargins(10, 0, 0, 10);
             }
 
-            // Position 3 is the last cell shown because the count is capped at four, so it carries
-            // the total, e.g. "共7张" for seven images.
-            if (position == 3) {
+            // When exactly four cells are shown, the last one carries the total, e.g. "共7张" for
+            // seven images. Other cells hide the label, as a recycled view may still show it.
+            if (position == COLLAPSED_COUNT - 1 && getItemCount() == COLLAPSED_COUNT) {
                 viewHolder.tv_img_number.setVisibility(View.VISIBLE);
                 viewHolder.tv_img_number.setText("共" + mImages.size() + "张");
+            } else {
+                viewHolder.tv_img_number.setVisibility(View.GONE);
             }
 
             viewHolder.rl.setLayoutParams(params);
@@ -123,11 +136,17 @@
                 .thumbnail(0.1f)
                 .into(viewHolder.iv_production);
 
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mExpandable) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // The last collapsed cell expands the grid only while images are hidden.
+                    if (mExpandable && position == COLLAPSED_COUNT - 1
+                            && getItemCount() < mImages.size()) {
+                        setExpanded(true);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
@@ -135,17 +154,18 @@
     }
 
     /**
-     * Caps the shown count at four: null gives 0, three images give 3, seven give 4.
+     * Caps the shown count at four while collapsed: null gives 0, three images give 3, seven give
+     * 4. Once expanded, seven give 7.
      */
     @Override
     public int getItemCount() {
         int count;
         if (mImages == null) {
             count = 0;
-        } else if (mImages.size() <= 4) {
+        } else if (mExpanded || mImages.size() <= COLLAPSED_COUNT) {
             count = mImages.size();
         } else {
-            count = 4;
+            count = COLLAPSED_COUNT;
         }
 
         return count;
@@ -173,6 +193,41 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets a tap on the fourth cell expand the grid when more than four images exist. That tap is
+     * not passed to the OnItemClickListener. Off by default; set it before cells are bound.
+     */
+    public void setExpandable(boolean expandable) {
+        this.mExpandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all images, or goes back to at most four. Works whether or not taps may expand the
+     * grid, e.g. to restore the state of a recreated screen.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        int extra = mImages == null ? 0 : mImages.size() - COLLAPSED_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+        // The fourth cell gains or loses the total label.
+        notifyItemChanged(COLLAPSED_COUNT - 1);
     }
 
     /**
